Tests that drive the program's option panes through the answerer have no way to wait for a pane to come up. The answerer records each pane's message from its own polling thread, so a test that checks the messages right after triggering an action races that thread. It has to sleep or poll the list by hand and guess how long is long enough. The answerer should let a test block until a given number of messages has been recorded, with a time limit. It should fail clearly with what it saw when the limit passes, so checks on messages are reliable and quick.

The Answerer runs as a daemon thread that wakes every 50 ms and walks Window.getWindows(). When a showing window holds a JOptionPane it has not handled yet, it adds String.valueOf(pane.getMessage()) to the public messages list. It then schedules pane.setValue(answer) on the event thread. The list is a Collections.synchronizedList, so reading it from a test thread is safe. Nothing, though, tells a reader when a new entry arrives. A test that clicks a button and then asserts on messages is racing a thread that may not have looked at the windows yet.

Take a login test that submits a bad password and expects one pane. Under the present lines, a check of messages.size() made right after the click can see 0 even though the pane is on screen, because the answerer's next pass is up to 50 ms away. The test then either fails spuriously or has to carry its own sleep. Such a sleep is too long most of the time and too short on a loaded machine. With the new method, awaitMessages(1, 5000) returns as soon as the first message is recorded, typically within one polling pass. If no pane shows, it throws a TimeoutException whose text names the expected count and the messages that did arrive, for example "expected 1 messages, got []".

I want the waiting to use the list's own monitor rather than another polling loop in the test. The list returned by Collections.synchronizedList uses itself as its mutex. So synchronizing on messages, adding the entry and calling notifyAll in that block fits the list's own locking and cannot miss a wakeup. The waiter checks the size under the same lock before each wait. Polling from the caller with a short sleep would work too, but it doubles the latency the thread already adds and scatters timing constants through the tests.

The method returns a copy of all messages recorded so far rather than only the newest one. Tests that expect several panes in a row can then assert on the whole sequence from one call, and the copy does not change under them while they check it. Waiting for a count rather than for "the next" message keeps the call free of hidden state. A test that has already seen two messages asks for three, and calling it twice with the same count is harmless.

There are a few edge cases. A count of zero or less returns at once, since the size check already holds. The deadline is computed once, and the remaining time is recalculated after every wakeup, so spurious wakeups do not stretch the limit. If the time left is zero or below, the method throws before calling wait. That matters because wait(0) would block forever. Building the exception text calls messages.toString, which takes the same mutex again. The lock is reentrant, so that is fine while the waiter holds it. Interruption of the waiting test thread surfaces as InterruptedException, which test methods that already declare throws Exception pass through.

One ordering point has to be stated honestly. The message is recorded before the pane is answered, because setValue runs later through invokeLater. When the wait returns, the pane may still be open for a moment. I keep that order rather than moving the recording after setValue. Existing tests that read messages directly rely on the entry appearing as soon as the pane is seen, and this helper only adds a way to wait. The method's comment says it.

Beyond the method itself, the recording in run has to be wrapped so it notifies, and TimeoutException needs an import. The class comment should also mention the new way to wait. Nothing about how panes are answered, which windows are handled, or the actions registered with on changes. The existing constructor, the answer field and the messages list stay as callers use them.

A test of the helper should pin down three things. A pane shown after the call starts still releases the waiter. A count that is never reached throws within roughly the given limit instead of hanging. The returned list holds the messages in the order the panes appeared.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -102,7 +103,8 @@
 
     /**
      * Answers every option pane that the program shows with the given value and records its
-     * message; other dialogs are handed once to the action registered for their title.
+     * message; other dialogs are handed once to the action registered for their title. Tests
+     * can wait for the messages with awaitMessages instead of polling the list themselves.
      */
     public static class Answerer extends Thread {
         public final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
@@ -112,6 +114,24 @@
 
         public void on(String title, Consumer<JDialog> action) {
             actions.put(title, action);
+        }
+
+        /**
+         * Waits until at least count messages have been recorded and returns a copy of all
+         * recorded so far, in the order the panes were seen. A message is recorded before its
+         * pane is answered, so the pane may still be closing when this returns.
+         */
+        public List<String> awaitMessages(int count, long timeoutMillis) throws InterruptedException, TimeoutException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (messages) {
+                while (messages.size() < count) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                        throw new TimeoutException("expected " + count + " messages, got " + messages);
+                    messages.wait(left);
+                }
+                return new ArrayList<String>(messages);
+            }
         }
 
         public Answerer(Object answer) {
@@ -127,7 +147,10 @@
                     if (pane != null && !handled.contains(w)) {
                         // answered on the event thread, after the pane's own reset on showing
                         handled.add(w);
-                        messages.add(String.valueOf(pane.getMessage()));
+                        synchronized (messages) {
+                            messages.add(String.valueOf(pane.getMessage()));
+                            messages.notifyAll();
+                        }
                         final Object value = answer;
                         EventQueue.invokeLater(new Runnable() {
                             public void run() { pane.setValue(value); }
